Saving or deleting a message in the local database gives the caller nothing back. A screen cannot tell when a message has been stored, when a batch is in, or when a failed message is gone, and a write that throws ends as an uncaught exception in a background coroutine.

Let callers observe the outcome of these three writes in the same pending, success or error form that the network methods use, with success carrying what was passed in. A throwing write should be reported as an error instead of going uncaught. Writes must still start immediately, and existing calls that ignore the result must keep working.

The three companion methods that write to the database, addMessageToDB, addMessagesToDB and deleteFailedMessage, share one shape. Each assigns appDatabase, launches a coroutine on Dispatchers.IO, makes one DAO call in it and returns Unit. The comments admit the consequence: the caller is told neither when the insert finishes nor whether it fails, and the delete gives no result or error. A screen that wants to mark a message as stored, or drop a failed one from view, can only assume that the write worked.

Failure is worse than silence. Nothing inside the launch catches anything, and the CoroutineScope is created on the spot without an exception handler. If the DAO throws, the exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller has no place to intercept this, because the method has already returned by the time the write runs.

The network methods in this class already have a vocabulary for this situation: a LiveData that begins as Pending and then becomes Success or goes through postError. I want the writes to speak the same language, so that a view model can treat a local write like a remote call. The return type becomes LiveData<Any>, which matches that convention, and the observer needs no new result type.

I considered two alternatives. Returning the Job from launch would tell the caller about completion, but a failure would still reach the uncaught handler, and Java callers would find a Job awkward to use. A callback parameter would work, but it would introduce a second reporting style beside LiveData and leave each caller to deal with threads and lifecycles. LiveData already solves both of those problems.

All three methods need identical handling, so I put it in one private helper, runWrite, which takes a payload and a suspend block. It creates the Pending LiveData, launches on Dispatchers.IO, runs the block inside a try and then publishes the outcome. The public methods keep their DAO calls as they are, including the direct passing of the continuation to the suspend inserts, and they keep the appDatabase assignment before the launch.

Threading needs care. The inserts hand the raw continuation to the DAO, so the coroutine may resume on whichever thread the DAO finishes on, and LiveData.setValue is only legal on the main thread. I therefore publish inside withContext(Dispatchers.Main). I could use postValue for the success case, but postError is defined elsewhere and I should not assume that it is safe from any thread. Moving both branches to the main thread removes the question, at the cost of one new import.

I also keep the publishing outside the try. Setting value on the main thread calls active observers synchronously, so an observer that throws would otherwise land in the catch and be reported as a failed write, although the row is already stored. The try therefore yields only a boolean, succeeded, and the branch on it comes afterwards. An exception from an observer stays a visible bug in that observer.

Take a single message whose insert throws SQLiteFullException because the disk is full. Under the present lines, addMessageToDB returns Unit, the coroutine fails and the exception goes uncaught. Under the new lines, the caller receives a LiveData holding Pending, the catch turns the exception into succeeded = false, and postError runs on the main thread. Now take a list of three messages that inserts cleanly. Today addMessagesToDB returns Unit and nothing further happens; with the new lines the LiveData moves from Pending to a Success that holds that same list of three.

Success carries the argument rather than a fresh read of the stored row. This is enough for a caller with several writes in flight to match each result to its message, and it costs no extra query. The comment on addMessageToDB says so, because someone might otherwise expect values assigned by the database. The delete needs a similar remark: its Success means that the DAO call returned without throwing, not that a matching row existed. For the batch, a failure is reported once for the whole list, since there is only one DAO call.

Compatibility looks manageable. The parameters do not change, so a call written as a plain statement compiles as before from both Kotlin and Java. The view model already reaches getAllFailedMessages through MessagingRepository.Companion from Java, and the write methods remain members of the same companion. A Kotlin caller that uses one of these methods as an expression where Unit is declared would have to adapt, which still has to be checked, though I consider it unlikely. The write also starts immediately whether or not anyone observes the LiveData, so a caller that ignores the result still gets its row written.

One consequence deserves to be explicit: a caller that ignores the returned LiveData will no longer crash when a write fails, and it will not learn about the failure either. That follows from reporting the error as a value, and a caller that cares now has something to observe. A null from AppDatabase.getInstance is a different matter. The `!!` in intialiseDB runs before runWrite is called, so it still throws straight to the caller. I leave this alone, because it signals a broken setup rather than a failed write.

Tests should pin down both outcomes for each method, using an in-memory database or a fake DAO. The LiveData should hold Pending first, then Success with the very object that was passed in, and a DAO that throws should lead to the error result with no uncaught exception. One more test should run an insert without any observer and check that the row exists afterwards. Local unit tests of these methods will need a replacement for Dispatchers.Main, because the result is now published there.

@@ -4,7 +4,8 @@
  * to postError. The JSON body is parsed with Gson, and numeric result codes are mapped onto
  * AppMessagingResultEnum. The message summary also goes through an encrypted file cache, which is
  * read before the network call goes out. The companion methods touch only the database and need a
- * Context, not an instance.
+ * Context, not an instance. Those that write to it return a LiveData with the same Pending, Success
+ * and postError outcomes as the network methods.
  */
 package com.zalletor.sga.messages.messageShared
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.google.gson.Gson
 
@@ -64,12 +66,46 @@
         }
 
         /**
-         * Fire-and-forget: the insert runs in a new IO coroutine, and the caller is told neither
-         * when it finishes nor whether it fails.
-         */
-        fun addMessageToDB(context: Context, message: Message){
-            appDatabase = intialiseDB(context)
+         * Runs a database write on an IO coroutine and reports its outcome the way the network
+         * methods do: the LiveData starts as Pending, then becomes Success with the given payload,
+         * or goes to postError if the write throws. The write starts straight away, whether or not
+         * anyone observes the result.
+         */
+        private fun runWrite(payload: Any, write: suspend () -> Unit): LiveData<Any> {
+            val output = MutableLiveData<Any>(Pending<Any>())
+
             CoroutineScope(Dispatchers.IO).launch {
+                val succeeded = try {
+                    write()
+                    true
+                } catch (ex: Exception) {
+                    // Reported through the LiveData below instead of going uncaught.
+                    false
+                }
+
+                // The DAO may resume the coroutine on a thread of its own, and value can only be
+                // set on the main thread. This sits outside the try, so that an exception thrown
+                // by an observer is not mistaken for a failed write.
+                withContext(Dispatchers.Main) {
+                    if (succeeded) {
+                        output.value = Success(payload)
+                    } else {
+                        output.postError()
+                    }
+                }
+            }
+
+            return output
+        }
+
+        /**
+         * Inserts one message without blocking the caller, who can observe the returned LiveData
+         * to learn when the insert finishes and whether it fails, or ignore it. Success carries
+         * the message object that was passed in, not a fresh read of the stored row.
+         */
+        fun addMessageToDB(context: Context, message: Message): LiveData<Any> {
+            appDatabase = intialiseDB(context)
+            return runWrite(message) {
                 // Hands the DAO's suspend insert the current continuation directly, so the
                 // coroutine suspends until the insert completes.
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { appDatabase!!.messageConversationDao().insertMessage(message, it) }
@@ -77,22 +113,24 @@
         }
 
         /**
-         * Same pattern as addMessageToDB, but inserts the whole list in one DAO call.
-         */
-        fun addMessagesToDB(context: Context, messages: List<Message>){
-            appDatabase = intialiseDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+         * Same pattern as addMessageToDB, but inserts the whole list in one DAO call. Success
+         * carries the list that was passed in, and a failure is reported once for the whole list.
+         */
+        fun addMessagesToDB(context: Context, messages: List<Message>): LiveData<Any> {
+            appDatabase = intialiseDB(context)
+            return runWrite(messages) {
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { appDatabase!!.messageConversationDao().insertMessages(messages, it) }
             }
         }
 
         /**
-         * Runs the delete on an IO coroutine without waiting for it; the caller gets no result or
-         * error.
-         */
-        fun deleteFailedMessage(context: Context, message: Message){
-            appDatabase = intialiseDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+         * Runs the delete on an IO coroutine without waiting for it; the outcome arrives in the
+         * returned LiveData. Success carries the message that was passed in and means that the
+         * delete ran without an exception, not that a matching row existed.
+         */
+        fun deleteFailedMessage(context: Context, message: Message): LiveData<Any> {
+            appDatabase = intialiseDB(context)
+            return runWrite(message) {
                 appDatabase!!.messageConversationDao().deleteMessage(message)
             }
         }
